The contact settings dialog has two boxes, one to remove the user's own contact and one to decline the contact that names the user, plus a follow-up box about notifying. The card exposes only the two raw removal calls and the nullable state getters. Every dialog therefore has to work out which boxes apply, when the follow-up is needed, and which call each unticked box maps to. It also has to avoid null states and avoid sending a removal for a contact that does not exist. The card should answer these questions itself and apply a dialog's result in one step.

Today the interface gives the settings dialog two write members, clearReadOnly for the first box and clearRequired(notify) for the second. Their comments describe the mapping from dialog boxes to calls, but nothing in the interface acts on that mapping. The state the dialog needs sits in isReadOnly and isRequired. Both are boxed Boolean, and the class comment warns they may be null.

The card's own defaults show what those two getters mean. isShareRowHidden returns not isReadOnly, and its comment says the share row shows where the user has named the contact. So isReadOnly being true means the user's own contact exists, and that is the contact clearReadOnly removes. isStatusListHidden returns not isRequired because statuses need a reciprocal contact. So isRequired being true means the contact names the user, and that is what clearRequired declines.

This meaning is only documented, not usable. A dialog has to repeat the reasoning above, unbox the states itself, and decide on its own not to call clearReadOnly when no own contact exists. The same goes for clearRequired. The existing defaults unbox with a plain negation, as in not isRequired, and that style throws on a null state. A dialog copying that style would crash on exactly the cards the class comment warns about.

I want the dialog-facing knowledge inside the interface as default methods, next to the members they interpret. Two readers turn the states into primitives. hasOwnContact is Boolean.TRUE.equals(isReadOnly()) and isNamedByContact is Boolean.TRUE.equals(isRequired()). A null state reads as false, which is the safe answer: the dialog then offers no box for a contact whose existence is unknown, and never sends a removal for it.

On top of the readers I need two questions the dialog asks before it opens. isSettingsDialogAvailable is true when either contact exists. If neither exists, the dialog has nothing to offer. isNotifyChoiceNeeded(keepNamedByContact) is true only when the second box is unticked and the contact that names the user exists. That is the only case in which a decline goes out, and so the only case in which the follow-up box means anything. The clearRequired comment already says notify is the follow-up dialog's box, so tying the follow-up to the decline matches what is documented.

The main addition is applySettings(keepOwnContact, keepNamedByContact, notify). It calls clearReadOnly when the first box is unticked and an own contact exists. It calls clearRequired(notify) when the second box is unticked and the contact that names the user exists. It returns whether any request was made. A caller can use that return to decide whether to refresh the card or show a confirmation.

The method keeps the dialog's box order: own contact first, then the decline. I read both states before making either call. If removing the own contact synchronously changed what isRequired reports, the second decision would otherwise rest on state the first call had just altered. The dialog's boxes were ticked against the state it opened with, so both decisions should come from that state.

An alternative is to change the existing default methods, for example isStatusListHidden, to use the new null-safe readers. That would change what the contact card gets on a null state, from an exception to a value. The task does not ask for that, so I leave every existing default exactly as it is. The new members only add behaviour. Nothing under the dashboard mapping changes.

Another alternative is to do this in the abstract contact card presenter, which implements clearReadOnly and clearRequired. But the box-to-call mapping is already stated in this interface's comments, and any implementation benefits from it. The presenter is abstract and overrides none of the new methods, so it inherits them without any change. The delete dialog in the presenter probably keeps working as it does.

Names need care. The interface extends ViewModel and DashboardContactModel, and I pick names that do not echo any of the dashboard members mapped here. I would still check that neither parent declares a member with the same name and a different return type. The existing signatures of clearReadOnly, clearRequired, isReadOnly and isRequired stay untouched, so callers that use them directly compile and behave as before.

Take a card where isReadOnly returns TRUE and isRequired returns null, with both boxes unticked and notify true. Today a dialog that reasoned like isStatusListHidden would evaluate not isRequired() and throw on the null. With the new lines, hasOwnContact is true and isNamedByContact is false. applySettings(false, false, true) calls clearReadOnly once and does not call clearRequired. It returns true. isNotifyChoiceNeeded(false) is false, so no follow-up dialog is shown.

Now take a card where both states are TRUE and both boxes stay ticked. applySettings(true, true, false) makes no call and returns false, and isSettingsDialogAvailable is true. With both states FALSE, or both null, isSettingsDialogAvailable is false. applySettings makes no call whatever the boxes say, since there is nothing to remove.

A test should pin down several things using a small fake implementation that records calls. It should check the null-as-false reading for both readers. It should check that applySettings sends each removal only when its box is unticked and its contact exists, and that it passes notify unchanged into clearRequired. It should check the order, clearReadOnly before clearRequired, and that the return value reports exactly whether a call went out. A fake whose clearReadOnly flips isRequired to false should still receive the decline, which shows that the states are read up front. isNotifyChoiceNeeded should be false whenever the second box is ticked.

Finally, the comments need to match. The class comment gains a sentence saying the dialog helpers read a null state as false. The comments on clearReadOnly and clearRequired point to applySettings and say when it calls them. The new section gets a short lead comment in the style of the dashboard section, so readers see these members serve the settings dialog and not the contact card.

@@ -2,7 +2,7 @@
 
 /**
  * toggle and setEnabled take a primitive boolean. The state getters return boxed Boolean and may
- * be null.
+ * be null. The settings dialog's helpers read a null state as false.
  */
 public interface SettingsScreen extends ViewModel, DashboardContactModel {
 
@@ -34,12 +34,26 @@
   Boolean isRequired();
   Boolean isReadOnly();
 
-  /** Removes the user's own contact for this card (the settings dialog's first box unticked). */
+  /** Whether the user has named the contact, so there is an own contact to remove: isReadOnly. */
+  default boolean hasOwnContact() {
+    return Boolean.TRUE.equals(isReadOnly());
+  }
+
+  /** Whether the contact names the user, so there is a contact to decline: isRequired. */
+  default boolean isNamedByContact() {
+    return Boolean.TRUE.equals(isRequired());
+  }
+
+  /**
+   * Removes the user's own contact for this card (the settings dialog's first box unticked).
+   * applySettings calls this only when hasOwnContact.
+   */
   void clearReadOnly();
 
   /**
    * Declines the contact that names the user (the dialog's second box unticked); notify is the
-   * follow-up dialog's box, which the decline request cannot carry.
+   * follow-up dialog's box, which the decline request cannot carry. applySettings calls this only
+   * when isNamedByContact.
    */
   void clearRequired(boolean notify);
 
@@ -184,4 +198,42 @@
   default Sentinel footerButtonClickHandler() {
     return getDetail();
   }
+
+  // The contact settings dialog: its first box stands for the user's own contact, its second for
+  // the contact that names the user, and its follow-up box for notify.
+
+  /** The dialog has something to offer: hasOwnContact or isNamedByContact. */
+  default boolean isSettingsDialogAvailable() {
+    return hasOwnContact() || isNamedByContact();
+  }
+
+  /**
+   * The follow-up dialog (notify) is needed only when the second box is unticked and there is a
+   * contact to decline.
+   */
+  default boolean isNotifyChoiceNeeded(boolean keepNamedByContact) {
+    return !keepNamedByContact && isNamedByContact();
+  }
+
+  /**
+   * Applies the settings dialog in one call: removes the user's own contact when the first box is
+   * unticked and declines the contact that names the user when the second box is unticked, each
+   * only when that contact exists, in the dialog's box order. Both states are read before either
+   * request, so the second decision rests on the state the dialog was opened with. notify is the
+   * follow-up dialog's box and only matters for the decline.
+   *
+   * @return whether any request was made
+   */
+  default boolean applySettings(
+      boolean keepOwnContact, boolean keepNamedByContact, boolean notify) {
+    boolean removeOwn = !keepOwnContact && hasOwnContact();
+    boolean decline = !keepNamedByContact && isNamedByContact();
+    if (removeOwn) {
+      clearReadOnly();
+    }
+    if (decline) {
+      clearRequired(notify);
+    }
+    return removeOwn || decline;
+  }
 }
